Parity checks can only be turned on per launch today, through the -parity argument or the PARITY_ENABLED environment variable. Sites that want parity on for every run have to change their launch scripts or service environment. Operators should be able to turn parity on once in config.xml, as a main-section setting, next to the parity_url setting that is already read from there. The argument and the environment variable must keep working as they do now. The "parity checks are off" hint should also mention the config route, so operators can find it.

Today the parity decision rests on `paritySwitch`, which looks at two sources. It first scans the command-line arguments for "-parity" or "--parity". It then reads `PARITY_ENABLED` from the environment map, trims and lowercases it, and accepts "true", "1", "yes" or "y". If neither source matches it returns null. `startParityWatcher` calls it with `commandLine()` and `System.getenv()` and logs MAP923 when the result is null. Nothing in config.xml has any say, even though the same method already reads `parity_url` through `mainSetting`. That helper is documented as returning a main-section value from config.xml, or null when there is no config or the value is missing or blank.

The gap is operational. Parity is an opt-in preview, and a site that has decided to run it must remember the switch on every start. The usual way to make a setting stick here is config.xml, because the web port and the parity server URL already live there. I want a main-section setting named `parity_enabled` that opts in the same way the environment variable does.

`paritySwitch` is a pure function of its inputs, and that keeps it easy to test, so I keep it that way. It should not reach into `Central` itself. Instead it takes a third argument, the config value, and `startParityWatcher` supplies `mainSetting(CONFIG_PARITY_ENABLED)`. The existing two-argument form stays and delegates with a null config value. Any current caller of the two-argument form, including probably tests in the same package, therefore gets exactly what it gets now. I name the setting in a constant beside `CLI_PARITY` and `ENV_PARITY_ENABLED` so the three sources sit together.

The truthy-word test is needed twice now, once for the environment and once for the config. I pull it into a small private `isTruthy` helper instead of copying the four comparisons. It keeps the same rules: trim, lowercase with `Locale.ROOT`, and match one of the four words. Null gives false. The environment branch then reads as "if truthy, return `PARITY_ENABLED=` plus the trimmed value". That is the same result string as today, so the MAP924 log line for an environment opt-in does not change.

Precedence stays first-match. Arguments come first, then the environment, then config. This only affects which reason is reported in MAP924, because every source can only turn parity on. I deliberately do not let a falsy environment value such as "false" override a truthy config value. The environment variable never worked as an off switch: any unrecognised value simply left parity off. Making it one now would quietly give that variable a new meaning. The reason string for the config path is "config.xml parity_enabled=" followed by the trimmed value, which tells the operator where to look.

Timing matters. `startParityWatcher` runs at the end of `init2`, after the configuration manager has certainly been set, either by `init` or at the top of `init2`. So `mainSetting` sees the loaded config at that point. Because `mainSetting` already trims and turns blank into null, `isTruthy` gets either null or a trimmed string from that side. The trim inside the reason string is harmless, and it keeps the three-argument method correct for direct callers that pass raw values.

Some examples. With no arguments, no `PARITY_ENABLED`, and `parity_enabled` set to "Yes" in config.xml, the present code returns null and logs MAP923. The new code returns "config.xml parity_enabled=Yes", logs "Info(MAP924): Parity checks are on (config.xml parity_enabled=Yes)" and starts the orchestrator. With arguments {"-parity"} and `parity_enabled` "no", both versions return "the -parity argument". With `PARITY_ENABLED`=" Yes " and any config value, both versions return "PARITY_ENABLED=Yes". With `PARITY_ENABLED`="on" and config "true", today's result is off, and the new result is the config reason.

Two texts have to follow the feature. The MAP923 hint is what an operator sees when parity is off, so it should also name the config.xml setting. The message code and the rest of the wording stay as they are. The doc comments on `paritySwitch` and `startParityWatcher` list the opt-in sources, and so does the comment in `init2` above the `startParityWatcher()` call. Each of them would become false, so each gets the config route added.

I leave other parts alone. I do not touch the `parity_url` handling or the orchestrator wiring, and I add no off-switch in config. A setting that could veto the command-line argument would be a different feature with its own precedence questions.

A test should pin the new three-argument behaviour. A null or blank config value changes nothing. "Y", " true " and "1" in config opt in with the config reason. "on" or "false" in config leave parity off. An argument or a truthy environment value still wins the reason over a truthy config value. A falsy environment value does not block a truthy config value. The two-argument form must still give the same results as before for the existing cases, including the " Yes " example in the comment.

@@ -347,7 +347,8 @@
 		so.start();
 
         // Parity integration: off unless the engine is launched with the
-        // -parity argument or PARITY_ENABLED=true.
+        // -parity argument or PARITY_ENABLED=true, or config.xml sets the
+        // main-section parity_enabled setting to a truthy value.
         startParityWatcher();
     }
 
@@ -370,12 +371,24 @@
 	/// Environment variable that turns the parity integration on.
 	static final String ENV_PARITY_ENABLED = "PARITY_ENABLED";
 
+	/// Main-section setting in config.xml that turns the parity integration on
+	/// for every run, without touching the launch command or environment.
+	static final String CONFIG_PARITY_ENABLED = "parity_enabled";
+
 	/// Whether the parity integration is opted in, and why. Off by default;
 	/// turned on by the {@value #CLI_PARITY} argument or a truthy
 	/// {@value #ENV_PARITY_ENABLED} value. Null return = off.
 	static String paritySwitch(String[] args, java.util.Map<String, String> env) {
-		// Arguments are checked before the environment, and the first "-parity" or "--parity"
-		// wins.
+		return paritySwitch(args, env, null);
+	}
+
+	/// Whether the parity integration is opted in, and why. Off by default;
+	/// turned on by the {@value #CLI_PARITY} argument, a truthy
+	/// {@value #ENV_PARITY_ENABLED} value or a truthy
+	/// {@value #CONFIG_PARITY_ENABLED} setting from config.xml. Null return = off.
+	static String paritySwitch(String[] args, java.util.Map<String, String> env, String configValue) {
+		// Arguments are checked before the environment, the environment before config.xml, and
+		// the first "-parity" or "--parity" wins.
 		for (String a : args == null ? new String[0] : args) {
 			if (CLI_PARITY.equals(a) || "--parity".equals(a)) {
 				return "the " + a + " argument";
@@ -384,14 +397,24 @@
 		// The value is trimmed and lowercased with the ROOT locale, so " Yes " matches and yields
 		// "PARITY_ENABLED=Yes"; any other value, such as "on", leaves parity off.
 		String v = env == null ? null : env.get(ENV_PARITY_ENABLED);
-		if (v != null) {
-			String t = v.trim().toLowerCase(java.util.Locale.ROOT);
-			if (t.equals("true") || t.equals("1") || t.equals("yes")
-					|| t.equals("y")) {
-				return ENV_PARITY_ENABLED + "=" + v.trim();
-			}
+		if (isTruthy(v)) {
+			return ENV_PARITY_ENABLED + "=" + v.trim();
+		}
+		// The config setting accepts the same words; a non-truthy environment value does not
+		// override it, so every source can only turn parity on.
+		if (isTruthy(configValue)) {
+			return "config.xml " + CONFIG_PARITY_ENABLED + "=" + configValue.trim();
 		}
 		return null;
+	}
+
+	/// True for "true", "1", "yes" or "y", ignoring case and surrounding
+	/// blanks; false for null or any other value.
+	private static boolean isTruthy(String v) {
+		if (v == null) return false;
+		String t = v.trim().toLowerCase(java.util.Locale.ROOT);
+		return t.equals("true") || t.equals("1") || t.equals("yes")
+				|| t.equals("y");
 	}
 
 	/// A main-section setting from config.xml, or null when there is no config
@@ -407,14 +430,17 @@
 
 	/// Create (or skip) the parity integration for this process. The default is
 	/// OFF. When the engine is launched with {@value #CLI_PARITY} (or
-	/// {@value #ENV_PARITY_ENABLED}=true) the orchestrator is started and
-	/// reports to the parity server.
+	/// {@value #ENV_PARITY_ENABLED}=true), or config.xml sets
+	/// {@value #CONFIG_PARITY_ENABLED} to a truthy value, the orchestrator is
+	/// started and reports to the parity server.
 	static void startParityWatcher() {
-		String on = paritySwitch(commandLine(), System.getenv());
+		String on = paritySwitch(commandLine(), System.getenv(),
+				mainSetting(CONFIG_PARITY_ENABLED));
 		if (on == null) {
 			Central.log(LOG_TYPE.INFO, "Info(MAP923): Parity checks are off "
 					+ "(public preview: start Ingest with -parity or "
-					+ ENV_PARITY_ENABLED + "=true to turn them on)");
+					+ ENV_PARITY_ENABLED + "=true, or set "
+					+ CONFIG_PARITY_ENABLED + "=true in config.xml, to turn them on)");
 			return;
 		}
 		Central.log(LOG_TYPE.INFO, "Info(MAP924): Parity checks are on (" + on + ")");
